Differentiating a power gives a derivative that cannot be evaluated where the base is zero or negative, even for something as plain as x^2: at x = 0 and at x = -3 the result is NaN instead of 0 and -6. When the exponent does not depend on the variable, the derivative should follow the ordinary power rule. A power with neither side depending on the variable should differentiate to zero, and so should 0^x, matching how it already simplifies. The form of these derivatives may change. Powers with the variable on both sides keep today's formula.

The derivative of a power is always built from one formula, d(u^v) = u^v*(u'*v/u + v'*ln u), whatever the two operands are. The comment in the method already admits the cost: the v/u term divides by the base and ln u needs a positive base, so at u <= 0 the result is infinity or NaN. That is fair for something like x^x, where the logarithm really belongs in the answer. It is wrong for x^2, whose derivative is defined everywhere.

Taking x^2 at x = 0 through the present lines shows it. The quotient f0 is 2/0, which is infinity, so f1 is infinity as well. The logarithm f2 is minus infinity, and f3 multiplies it by the exponent's derivative, which is 0, giving NaN. The sum is NaN and so is the final product. At x = -3 the quotient is harmless, but ln(-3) is NaN, and a zero factor does not remove a NaN in floating point. The term that should vanish is the one that spoils the answer.

So the cause is not the formula itself but that its two terms are always both present. When v does not depend on the variable, v' is zero and the logarithm has no business being evaluated. The quotient is then an artefact too: u^v*v/u is just v*u^(v-1), which needs no division. Writing it that way gives 2*0^1*1 = 0 at x = 0 and 2*(-3)*1 = -6 at x = -3.

This matters beyond powers typed by a user. The derivatives of Tangent and HyperbolicTangent contain the square of the function itself, so a second derivative at 0 goes through exactly this path with a base of zero. Lorentzian squares its distance from the centre, which is zero at the very point people care about most. Fixing the rule here serves all of those without touching them.

I need a way to decide that an operand does not depend on the variable. Asking whether the exponent is a Constant would cover x^2 but not x^n differentiated by x, nor an exponent written as a small constant expression. Differentiating the operand and checking whether the simplified derivative is the constant 0 covers all of these with operations every expression already has. If some expression fails to simplify its zero derivative down to a constant, the check simply says no and the full formula applies as today, so a missed case is no worse than the present behaviour.

An alternative would be to keep the one formula and teach simplification to clean it up afterwards. I don't like that, because a caller who evaluates the derivative without simplifying would still get NaN. Even with the logarithm term gone, x^2*(2/x) at zero is still zero times infinity unless a further rule cancels the x. The derivative ought to be right when it is built. I do use simplification to make the decision, but the operand derivatives that go into the result stay as they were produced.

With both checks in hand there are four cases. If neither operand depends on the variable, the answer is the constant 0. If only the base does, the power rule applies. If only the exponent does, the answer is v'*ln u*u^v. If both do, the existing formula is still the right one, and its warning about u <= 0 stays, now attached to the only case where it holds in full. That last case keeps the same shape and order of factors as now, and it reuses the two operand derivatives already computed for the checks.

The power rule needs care at two exponents. For x^0 the plain rule gives 0*x^(-1), which at x = 0 is zero times infinity, so NaN again; a constant exponent of 0 therefore has to give the constant 0 directly. For x^1 the answer is just the derivative of the base. Other constant exponents get n - 1 worked out on the spot, so x^2 leads to x^1 rather than x^(2 + -1). For an exponent such as another variable n, the lowered exponent has to remain a sum. There x^n with n = 0 at x = 0 still evaluates to NaN, as it does now, because the value of n is unknown while differentiating.

The constant-base side has a trap as well. Simplification turns 0^x into 0, while differentiating the same expression at x = 2 gives NaN today, since f1 is zero times the infinity from 2/0. Dropping the base term alone does not help, because ln 0 is minus infinity and it meets 0^x = 0. I treat a base of 0 the same way simplification does and return zero, and a base of 1 likewise. A negative constant base such as (-2)^x keeps its logarithm and stays NaN, which is honest, because it has no real derivative.

Not everything becomes finite, nor should it. The derivative of x^0.5 at 0 becomes 0.5*0^(-0.5), which is infinity, where it is NaN now; the slope really is unbounded there. For positive bases the value agrees mathematically with today's, though the last digits may differ, since a division and a multiplication by u no longer take part. The printed form of a derivative also changes in the special cases, so any test comparing such text probably needs a look.

The question "is this the constant 0 or 1" now comes up in differentiation as well as in simplification, which asks it with nested conditions. I want a single small check used in both places, so that the two methods agree on what counts as constant. The simplification results do not move: the comparisons stay exact, a base of 1 or 0 is still tested before the exponent, and the same expressions are returned.

Tests should pin x^2 at 0 and -3, x^0 and x^1 at 0, x^3 at a negative point, and x^n with n set to 2 at a negative x. They should also cover 0^x and 2^x, a power of one variable differentiated by another, and x^x at a positive point to hold the general formula in place. Evaluating each derivative both before and after simplification is worthwhile, since the two should agree.

@@ -2,6 +2,8 @@
 
 /**
  * The binary power, i.e. <code>A^B</code>.
+ * The derivative is built by the rule that fits the operands, so that a power such as
+ * <code>x^2</code> can also be differentiated where its base is zero or negative.
  */
 class Power extends BinaryExpression {
 
@@ -19,19 +21,72 @@
         return StrictMath.pow(this.getOperand().evaluate(), this.getRight().evaluate());
     } // evaluate()
 
-    // Differentiate the binary power.
+    /**
+     * Differentiate the binary power. An operand counts as fixed if its derivative simplifies to
+     * the constant 0; the terms that belong to a fixed operand are left out of the result.
+     *
+     * @param var the variable to differentiate by.
+     */
     @Override
     public Expression differentiate(Variable var) {
-        // This uses d(u^v) = u^v*(u'*v/u + v'*ln u). The v/u term divides by the base and ln u
-        // needs u > 0, so evaluating the derivative at u <= 0 gives infinity or NaN.
+        Expression leftDerivative = this.getOperand().differentiate(var);
+        Expression rightDerivative = this.getRight().differentiate(var);
+        boolean leftFixed = isConstant(leftDerivative.simplify(), 0.0);
+        boolean rightFixed = isConstant(rightDerivative.simplify(), 0.0);
+
+        if (leftFixed && rightFixed)
+            return new Constant(0.0);
+        if (rightFixed)
+            return this.differentiateBase(leftDerivative);
+        if (leftFixed)
+            return this.differentiateExponent(rightDerivative);
+
+        // Both operands may depend on var, so this uses d(u^v) = u^v*(u'*v/u + v'*ln u) in full.
+        // The v/u term divides by the base and ln u needs u > 0, so evaluating the derivative at
+        // u <= 0 gives infinity or NaN.
         Divide f0 = new Divide(this.getRight(), this.getOperand());
-        Product f1 = new Product(this.getOperand().differentiate(var), f0);
+        Product f1 = new Product(leftDerivative, f0);
         Log f2 = new Log(this.getOperand());
-        Product f3 = new Product(this.getRight().differentiate(var), f2);
+        Product f3 = new Product(rightDerivative, f2);
         Add f4 = new Add(f1, f3);
         Power f5 = new Power(this.getOperand(), this.getRight());
         return new Product(f4, f5);
     } // differentiate()
+
+    // The power rule for a fixed exponent: d(u^v) = v*u^(v-1)*u'.
+    private Expression differentiateBase(Expression leftDerivative) {
+        Expression exponent = this.getRight().simplify();
+
+        // 0*u^(-1) would be NaN at u = 0, so u^0 is handled before the rule is applied.
+        if (isConstant(exponent, 0.0))
+            return new Constant(0.0);
+        if (isConstant(exponent, 1.0))
+            return leftDerivative;
+
+        Expression lowered;
+        if (exponent instanceof Constant)
+            lowered = new Constant(exponent.evaluate() - 1.0);
+        else
+            lowered = new Add(exponent, new Constant(-1.0));
+        Product scaled = new Product(exponent, new Power(this.getOperand(), lowered));
+        return new Product(scaled, leftDerivative);
+    } // differentiateBase()
+
+    // The exponential rule for a fixed base: d(u^v) = v'*ln u*u^v. As in simplify(), 0^x counts
+    // as 0 and 1^x as 1, so both have the derivative 0.
+    private Expression differentiateExponent(Expression rightDerivative) {
+        Expression base = this.getOperand().simplify();
+        if (isConstant(base, 0.0) || isConstant(base, 1.0))
+            return new Constant(0.0);
+
+        Product scaled = new Product(rightDerivative, new Log(this.getOperand()));
+        return new Product(scaled, new Power(this.getOperand(), this.getRight()));
+    } // differentiateExponent()
+
+    // Determines if an expression is a constant with exactly the given value.
+    private static boolean isConstant(Expression expression, double value) {
+        return expression instanceof Constant && expression.evaluate() == value;
+    } // isConstant()
 
     /**
      * Determines if a binary power operator is equivalent to this.
@@ -87,21 +142,17 @@
 
         // A constant base is tested before the exponent. 0^x becomes 0 for any non-constant x,
         // including an x that later evaluates to 0.
-        if (simplifiedLeft instanceof Constant) {
-            if (simplifiedLeft.evaluate() == 1)
-                return new Constant(1.0);
-            else if (simplifiedLeft.evaluate() == 0)
-                return new Constant(0.0);
-        }
+        if (isConstant(simplifiedLeft, 1.0))
+            return new Constant(1.0);
+        if (isConstant(simplifiedLeft, 0.0))
+            return new Constant(0.0);
 
         // Rules for a constant exponent: x^1 becomes x and x^0 becomes 1. The tests are exact
         // double comparisons.
-        if (simplifiedRight instanceof Constant) {
-            if (simplifiedRight.evaluate() == 1)
-                return simplifiedLeft;
-            else if (simplifiedRight.evaluate() == 0)
-                return new Constant(1.0);
-        }
+        if (isConstant(simplifiedRight, 1.0))
+            return simplifiedLeft;
+        if (isConstant(simplifiedRight, 0.0))
+            return new Constant(1.0);
 
         return new Power(simplifiedLeft, simplifiedRight);
     }
